Every outgoing call gets the same deadline, built from one shared duration and unit. A slow upload or long-lived stream can only get more time by raising the limit for every other call, so quick calls then take longer to fail. Let the app give a single gRPC method its own deadline, duration and unit together, and let it withdraw that later so the method returns to the shared deadline. As with the existing setters, a change should affect only calls intercepted afterwards. Methods without their own deadline must behave as they do today.

The interceptor holds one duration, starting at 10, and one unit, and interceptCall passes both to withDeadlineAfter for whatever method comes through. The method descriptor is right there as an argument, but it is only forwarded to newCall. So the deadline cannot depend on which call is being made, and the cause of the awkwardness is simply that the one piece of information that tells calls apart is never consulted.

That matters because a deadline covers the whole life of a call. A short lookup and a server stream that stays open for minutes need very different limits, and the only tool today is to move the shared pair. Raising it before the slow call and lowering it afterwards is not a real answer either: any other call intercepted in between picks up the long limit too, since the pair is read at the moment each call is created.

I want an optional deadline per method, looked up at interception, with the shared pair as the fallback. The lookup belongs in interceptCall, where the deadline is already chosen, and the setting belongs next to the two existing setters. I keep it on this class and leave the DeadlineInterceptor interface alone, because a new abstract member there would force every other implementer to change. The price is that a caller needs a reference typed as TimeoutInterceptor to use it, which seems fair for an option only this class offers.

An alternative is to branch on the method's type and give streams a different limit, or none. That is less to configure, but it guesses: some streams are short and some unary calls, such as uploads, are slow. It would also change what streaming calls get today without anyone asking for it. Another alternative is a map passed to the constructor, but the duration and unit here are already changed through setters after construction, and a setter fits that habit. The constructor therefore stays as it is, and AppModule, which builds the interceptor with just a NetworkStateManager, keeps compiling untouched.

For the argument I take a MethodDescriptor, not a bare string. Generated gRPC code already exposes descriptors, and a mistyped name would silently never match. Internally I key by fullMethodName, because a descriptor can be rebuilt, for example with different marshallers, and still stand for the same remote method. Keying by the object would miss that case, while the name survives it.

Duration and unit travel together in one small immutable value. The shared pair is set through two separate calls, so a call created between them can combine a new duration with an old unit. I leave that as it is, since both setters come from the interface, but there is no reason to repeat it for the new option. Calls may be created on a different thread from the one that configures the interceptor, so the entries live in a ConcurrentHashMap; a reader then sees either the whole old entry or the whole new one.

Take a shared deadline of 10 with the unit set to SECONDS, and a stream that needs five minutes. Under the present lines the stream's options get withDeadlineAfter(10, SECONDS), and it is cut off after ten seconds however healthy it is. With 5 and MINUTES registered for that method, the same interception gives withDeadlineAfter(5, MINUTES), so it has 300 seconds. A lookup method with no entry still gets withDeadlineAfter(10, SECONDS), exactly as now. Once the stream's entry is cleared, its next call is back to ten seconds.

The null handling needs care, since method, callOptions and next are all nullable in this signature. A null method has no name to look up, so it falls through to the shared pair, and null call options still stay null through the safe call. Both branches go through withDeadlineAfter, so a deadline already present on the incoming options is replaced just as it is today. I do not add range checks on the duration: the existing setters accept any Long, and zero or a negative number means an already expired deadline in both places. Clearing a method that has no entry does nothing.

The opening comment explains where deadlines come from, so it should say that one method can have its own and when that takes effect. Its statement that setter changes reach only later calls remains true, because the new lookup also happens once per interception.

Tests should capture the CallOptions handed to a fake Channel and check the remaining time with some tolerance. I would pin down that a registered method gets its own limit while another method keeps the shared one, that changing the shared duration leaves the registered method alone, and that clearing restores the shared value. One more case should register through one descriptor and intercept with a separately built descriptor of the same full name, since that is the reason for the choice of key.

@@ -4,6 +4,10 @@
  * created. It then wraps the call so that start installs a listener that sees onClose. Setter
  * changes affect only calls intercepted afterwards, because the deadline is read separately for
  * each call.
+ *
+ * A single method can be given a deadline of its own, which then replaces the shared duration and
+ * unit for that method. It is looked up by full method name when a call is intercepted, so it too
+ * affects only later calls.
  */
 package app.network
 
@@ -17,6 +21,7 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TimeoutInterceptor(
@@ -30,6 +35,21 @@
 
     private var deadlineUnit: TimeUnit = defaultDeadlineUnit
 
+    /**
+     * Deadlines of single methods, keyed by full method name. A method without an entry uses
+     * deadlineDuration and deadlineUnit. The map is concurrent because calls may be created on
+     * other threads while entries change.
+     */
+    private val methodDeadlines = ConcurrentHashMap<String, MethodDeadline>()
+
+    /**
+     * Keeps duration and unit together, so that a call never sees one without the other.
+     */
+    private class MethodDeadline(
+        val duration: Long,
+        val unit: TimeUnit
+    )
+
     override fun setDeadlineDuration(deadlineDuration: Long) {
         this.deadlineDuration = deadlineDuration
     }
@@ -38,14 +58,50 @@
         deadlineUnit = deadlineTimeUnit
     }
 
+    /**
+     * Gives calls of this method their own deadline in place of the shared one. A second call for
+     * the same method replaces the first. Later changes to the shared duration or unit do not
+     * affect the method until clearMethodDeadline is called for it.
+     */
+    fun setMethodDeadline(
+        method: MethodDescriptor<*, *>,
+        deadlineDuration: Long,
+        deadlineTimeUnit: TimeUnit
+    ) {
+        methodDeadlines[method.fullMethodName] = MethodDeadline(
+            deadlineDuration,
+            deadlineTimeUnit
+        )
+    }
+
+    /**
+     * Returns this method to the shared deadline. Does nothing if it has none of its own.
+     */
+    fun clearMethodDeadline(method: MethodDescriptor<*, *>) {
+        methodDeadlines.remove(method.fullMethodName)
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
         next: Channel?
     ): ClientCall<ReqT, RespT> = next?.newCall(
         method,
-        callOptions?.withDeadlineAfter(deadlineDuration, deadlineUnit)
+        callOptions?.withDeadlineFor(method)
     ).let(::TimeoutClientCall)
+
+    /**
+     * Prefers the method's own deadline and falls back to the shared duration and unit.
+     */
+    private fun CallOptions.withDeadlineFor(method: MethodDescriptor<*, *>?): CallOptions {
+        val methodDeadline = method?.fullMethodName?.let { methodDeadlines[it] }
+
+        return if (methodDeadline != null) {
+            withDeadlineAfter(methodDeadline.duration, methodDeadline.unit)
+        } else {
+            withDeadlineAfter(deadlineDuration, deadlineUnit)
+        }
+    }
 
     private inner class TimeoutClientCall<ReqT, RespT>(
         delegate: ClientCall<ReqT, RespT>?
